A goods list can show two state layouts at once. Once a query has come back empty, its "no goods" layout stays up. A later load that isn't a pull-to-refresh then shows the loading layout on top of it, and a failed load shows the error layout on top of it too. The user sees "nothing here" alongside "loading" or "load failed", which contradicts itself.

Loading, error and empty should be mutually exclusive, so at most one is visible at any time. Lists that have no empty layout should keep working as they do now.

Right now `loadGoods` switches its state layouts one at a time, and each branch only touches the layouts it cares about. The start of a load that isn't a refresh hides `error` and shows `loading`, but never touches `empty`. `onSuccess` hides `loading` and `error` and sets `empty` from `goodsList.isEmpty()`. `onFailure` hides `loading` and shows `error`, and its own comment says the empty layout "keeps whatever visibility it had". So `empty` is set in one place only, and any path that doesn't go through `onSuccess` leaves a stale empty layout on screen.

Take a list whose caller passes a real empty view, as the rank snap-up list does. The first query returns no goods, so `empty` becomes VISIBLE. Next the caller reloads with a code other than 70001, for example 70004 as the search results do.

Today `loading` becomes VISIBLE while `empty` stays VISIBLE. If that request fails, `loading` goes GONE and `error` becomes VISIBLE, and `empty` is still VISIBLE. The user sees the error and the empty layout together.

After the fix, the same sequence works like this:
- The reload shows only `loading`, with `error` and `empty` GONE.
- The failure shows only `error`, with `loading` and `empty` GONE.
- A successful reload with goods hides all three.
- A successful reload with no goods shows only `empty`.

The cause is structural: each branch repeats part of the visibility logic, and the start of a load and `onFailure` both leave out the empty layout. I want a single small private static helper that is given the one layout to show, plus the three state views. It sets that layout VISIBLE and the others GONE, and passing null for the shown layout hides all three. Every transition in `loadGoods` then goes through it, so they can't drift apart again. I considered just adding an `empty.setVisibility(View.GONE)` line to the start branch and to `onFailure`. That would close the two gaps, but it would leave three hand-written variants of the same rule. The helper also shortens the callbacks.

The null empty view needs care. The home category list passes null for `empty`, and the Javadoc already says lists without an empty layout pass null. The helper therefore skips `empty` when it is null.

In `onSuccess` the shown layout is `goodsList.isEmpty() ? empty : null`. With a null `empty` and no goods, that means showing null, which hides `loading` and `error`, exactly what happens now. The helper compares views by identity, which is fine because the three views are distinct layouts in every caller.

The refresh code 70001 keeps its special case. A refresh still shows no loading layout over the list, and it still leaves the current state layouts alone until the answer arrives. Both callbacks still stop the swipe spinner.

On failure the adapter still keeps its old rows, since `setGoods` is only called on success. Only the visible state layout changes.

I also need to update the comments this makes false. The Javadoc of `loadGoods` should say that only one state layout shows at a time. The comment at the top of the load should say the empty layout is hidden along with a stale error. The `onFailure` comment should no longer claim the empty layout keeps its visibility.

A test should pin down the sequence above with a mock `ApiClient` response:
- an empty success shows only the empty view;
- a following non-refresh load shows only the loading view;
- a following failure shows only the error view;
- a success with goods leaves all three GONE.

A second case should run the same sequence with a null empty view and check that nothing throws and that loading and error behave as today. A third should check that requestCode 70001 leaves the visible empty layout in place until the response arrives.

@@ -70,15 +70,16 @@
     /**
      * Loads the goods query into this adapter: the loading layout unless refreshing (70001), then
      * the goods and the empty layout when there are none, or the error layout; the refresh stops
-     * either way. A list without an empty layout or a refresh passes null for it.
+     * either way. Only one of the loading, error and empty layouts shows at a time. A list without
+     * an empty layout or a refresh passes null for it.
      */
     public void loadGoods(Map<String, String> params, int requestCode, final View loading, final View error,
                           final View empty, final SwipeToLoadLayout swipe) {
         // On the refresh code the pull-to-refresh spinner already shows progress, so the loading
-        // layout is not put over the list; any other code hides a stale error and shows loading.
+        // layout is not put over the list; any other code hides a stale error or empty layout and
+        // shows loading.
         if (requestCode != 70001) {
-            error.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
+            showState(loading, loading, error, empty);
         }
         // The anonymous TypeToken subclass keeps the generic List<NormGoodsBean> type at runtime,
         // so ApiClient can parse the envelope's data into goods.
@@ -90,11 +91,7 @@
                 // check below reads goodsList after setGoods, so a null data also shows the empty
                 // layout.
                 setGoods(response.getData());
-                loading.setVisibility(View.GONE);
-                error.setVisibility(View.GONE);
-                if (empty != null) {
-                    empty.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                showState(goodsList.isEmpty() ? empty : null, loading, error, empty);
                 if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
@@ -103,14 +100,25 @@
             @Override
             public void onFailure(String message) {
                 // The old rows stay in the adapter on failure; only the error layout is shown, and
-                // the empty layout keeps whatever visibility it had.
-                loading.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                // a previous empty layout is hidden so it never sits beside the error.
+                showState(error, loading, error, empty);
                 if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows at most one of the state layouts: the given one becomes visible and the others are
+     * gone. A null shown hides all three, and a null empty (lists without one) is skipped.
+     */
+    private static void showState(View shown, View loading, View error, View empty) {
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        error.setVisibility(shown == error ? View.VISIBLE : View.GONE);
+        if (empty != null) {
+            empty.setVisibility(shown == empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
